The gallery flow test fails badly. Almost every check is a bare equality with no message. A missing view, a list with no adapter, an empty pager, or the wrong screen in front shows up as a NullPointerException, a ClassCastException, or "expected:<2> but was:<0>". None of these say which step of the long flow went wrong: the online gallery, the album, the viewer, closing it, or the offline visit.

Failures should name the step and what was missing or different, so a broken run can be read without a debugger. No existing check may be dropped or loosened.

The test drives one long user journey: sign in, open the gallery, enter the first album, open its second image in the viewer, page to the third, close, back out, then reopen the gallery offline. Every step reads views straight off the screen. For example, `((TextView) row(covers, 0).findViewById(R.id.title_TextView)).getText()`, `images.getAdapter().getItemCount()`, `pager.getCurrentItem()` and `pager.getChildAt(0).findViewById(R.id.image_View).getClass()`. None of these reads is guarded. None of the `assertEquals` calls carries a message.

The failures this produces are hard to read. Take the album screen. If `R.id.gallery_RecyclerView` were missing from its layout, `images` would be null. The test would die with a NullPointerException on the `getItemCount()` line, and nothing would say that this is the album screen and not the gallery, because both use the same id. If the viewer's pager had not laid out any page yet, `pager.getChildAt(0)` would return null and the PhotoView check would throw an NPE. If the host brought the wrong activity to the front after a click, `host.run` would return it, and `assertEquals(AlbumActivity.class, album.getClass())` would print two class names with no hint which click went astray. The counts are worse. `assertEquals(2, …getItemCount())` appears both online and offline. A failure prints only "expected:<2> but was:<0>", and the stack line is the only way to tell the two apart.

I want each failure to name the step it belongs to and what was missing. The cleanest way in this file is a few small private static helpers at the bottom of the class, used at each place the flow reads the screen.

The first is `expectFront(host, duration, expectedClass, step)`. It runs the host, asserts that some activity came to the front, and asserts its class with a step-named message. It replaces the `host.run` plus class-check pairs for the gallery, the album and the viewer, online and offline.

The second is `text(view, step)`. It asserts the view exists and is a TextView before reading its text, so the two gallery titles and the album title stop relying on a bare cast.

The third is `count(list, step)`. It asserts the RecyclerView and its adapter exist before calling `getItemCount()`.

The fourth is `click(view, step)`. It asserts the view to tap exists before calling `performClick()`. It is used for the gallery tile on Home, the album and image cards, and the viewer's close button.

Each of these keeps the original check and only adds context around it. The class comparisons, title strings, counts, URL list and pager positions are all still asserted with the same expected values.

I considered only adding message strings to the existing `assertEquals` calls. That does nothing for the NPEs and the cast failure, which happen before any assertion runs. Those are the failures that make the test hard to read. I also considered one broad try/catch around the whole method that rethrows with a step name. That needs a mutable "current step" variable threaded through the flow, and it hides the real line number behind a wrapper. The helpers keep the failing line exact and need no shared state.

The viewer section needs a few inline assertions rather than a helper. `pager` itself gets an `assertNotNull` so a missing `R.id.viewpager` is named. The first child of the pager and its `R.id.image_View` each get an `assertNotNull` before the `PhotoView.class` comparison. The existing comment about "the first child view the pager holds" stays true, because the code still reads `getChildAt(0)`. The two `getCurrentItem()` checks and the `image_urls` comparison gain messages that say what they pin down: the viewer starting at the tapped position, paging to the third image, and the URL extra. The check after closing the viewer, `assertEquals(album, host.run(…))`, gains a message saying the album should be back in front. It stays an equality on the same activity instance.

The two `back(...)` calls go through a shared helper in another class. I leave them alone, because changing that helper is outside this file. I also keep `row(...)` as it is. Its comment says it lays the list out before each lookup, and that still holds. The click helper only wraps the view that `row(...)` returns.

For imports, I need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `android.view.View`, because the helpers take views. Nothing else in the file changes its calls. `findViewById` is generic, so passing its result to a parameter typed `View` or `RecyclerView` infers correctly, as the file already does when assigning to `RecyclerView` and `ViewPager`.

Two examples. Suppose the offline gallery shows nothing because the stored copy was never written. Today that fails as "expected:<2> but was:<0>" on a line that looks just like the online check. With the change it reads "offline album count should match the two albums seen online expected:<2> but was:<0>". Suppose instead the album screen's list has no adapter attached. Today that is a NullPointerException from `images.getAdapter().getItemCount()`. With the change it is "album images: list has no adapter". On a healthy run every helper returns the same value the old expression did, so every assertion compares the same things as before.

I run the test once more mentally to confirm the success path is unchanged. `expectFront` returns the activity `host.run` returned, so `gallery`, `album` and `viewer` hold the same objects. The final `back` calls and the offline reassignment of `gallery` still work on those objects.

@@ -10,11 +10,14 @@
 import static com.garmemex.kindwoodapp.drawer.Views.back;
 import static com.garmemex.kindwoodapp.drawer.Views.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,41 +47,43 @@
         Server.start();
         AppHost host = AppHost.signIn("amina@kindwood.test", "salam1234");
         Activity home = host.front();
-        home.findViewById(R.id.gallery_RelativeLayout).performClick();
-        Activity gallery = host.run(Duration.ofSeconds(2));
-        assertEquals(GalleryActivity.class, gallery.getClass());
+        click(home.findViewById(R.id.gallery_RelativeLayout), "gallery tile on Home");
+        Activity gallery = expectFront(host, Duration.ofSeconds(2), GalleryActivity.class, "opening the gallery from Home");
         RecyclerView covers = gallery.findViewById(R.id.gallery_RecyclerView);
-        assertEquals(2, covers.getAdapter().getItemCount());
+        assertEquals("gallery album count", 2, count(covers, "gallery albums"));
         // row lays the list out before each lookup, so both holders exist.
-        assertEquals("Eid Prayer", ((TextView) row(covers, 0).findViewById(R.id.title_TextView)).getText().toString());
-        assertEquals("Community Iftar", ((TextView) row(covers, 1).findViewById(R.id.title_TextView)).getText().toString());
+        assertEquals("gallery row 0 title", "Eid Prayer", text(row(covers, 0).findViewById(R.id.title_TextView), "gallery row 0 title"));
+        assertEquals("gallery row 1 title", "Community Iftar", text(row(covers, 1).findViewById(R.id.title_TextView), "gallery row 1 title"));
 
         // an album shows its images; one opens the viewer, which pages through all of them
-        row(covers, 0).findViewById(R.id.row_CardView).performClick();
-        Activity album = host.run(Duration.ofSeconds(1));
-        assertEquals(AlbumActivity.class, album.getClass());
-        assertEquals("Eid Prayer", ((TextView) album.findViewById(R.id.title_TextView)).getText().toString());
+        click(row(covers, 0).findViewById(R.id.row_CardView), "gallery row 0 card");
+        Activity album = expectFront(host, Duration.ofSeconds(1), AlbumActivity.class, "opening the first album");
+        assertEquals("album title", "Eid Prayer", text(album.findViewById(R.id.title_TextView), "album title"));
         RecyclerView images = album.findViewById(R.id.gallery_RecyclerView);
-        assertEquals(3, images.getAdapter().getItemCount());
+        assertEquals("album image count", 3, count(images, "album images"));
         // Tapping position 1 makes the viewer start on item 1, as checked below.
-        row(images, 1).findViewById(R.id.row_CardView).performClick();
-        Activity viewer = host.run(Duration.ofSeconds(1));
-        assertEquals(ImageViewerActivity.class, viewer.getClass());
-        assertEquals(Arrays.asList("https://kindwood.example/media/albums/eid-1.jpg", "https://kindwood.example/media/albums/eid-2.jpg",
+        click(row(images, 1).findViewById(R.id.row_CardView), "album row 1 card");
+        Activity viewer = expectFront(host, Duration.ofSeconds(1), ImageViewerActivity.class, "opening the second image");
+        assertEquals("image_urls extra of the viewer", Arrays.asList("https://kindwood.example/media/albums/eid-1.jpg", "https://kindwood.example/media/albums/eid-2.jpg",
                 "https://kindwood.example/media/albums/eid-3.jpg"), viewer.getIntent().getStringArrayListExtra("image_urls"));
         ViewPager pager = viewer.findViewById(R.id.viewpager);
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("image viewer has no pager", pager);
+        assertEquals("viewer should start at the tapped position", 1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         // The host runs after setCurrentItem so the pager can settle before its position and pages
         // are read.
         host.run(Duration.ofMillis(500));
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("viewer should have paged to the third image", 2, pager.getCurrentItem());
         // This is the first child view the pager holds, whichever page that is. Its image_View is
         // a PhotoView.
-        assertEquals(PhotoView.class, pager.getChildAt(0).findViewById(R.id.image_View).getClass());
-        viewer.findViewById(R.id.close_Image).performClick();
+        View firstPage = pager.getChildAt(0);
+        assertNotNull("image viewer pager holds no pages", firstPage);
+        View photo = firstPage.findViewById(R.id.image_View);
+        assertNotNull("first pager page has no image_View", photo);
+        assertEquals("image_View of the first pager page", PhotoView.class, photo.getClass());
+        click(viewer.findViewById(R.id.close_Image), "image viewer close button");
         // Closing the viewer brings the album back to the front.
-        assertEquals(album, host.run(Duration.ofSeconds(1)));
+        assertEquals("closing the viewer should bring the album back", album, host.run(Duration.ofSeconds(1)));
         // Both gallery screens use the same toolbar id, so the same call backs out of each in
         // turn.
         back(album, R.id.gallery_Toolbar, host);
@@ -88,10 +93,43 @@
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the shadowed ConnectivityManager reports no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.gallery_RelativeLayout).performClick();
-        gallery = host.run(Duration.ofSeconds(1));
-        assertEquals(GalleryActivity.class, gallery.getClass());
+        click(home.findViewById(R.id.gallery_RelativeLayout), "gallery tile on Home, offline");
+        gallery = expectFront(host, Duration.ofSeconds(1), GalleryActivity.class, "opening the gallery offline");
         // The count matches the two albums seen online.
-        assertEquals(2, ((RecyclerView) gallery.findViewById(R.id.gallery_RecyclerView)).getAdapter().getItemCount());
+        assertEquals("offline album count should match the two albums seen online", 2,
+                count(gallery.findViewById(R.id.gallery_RecyclerView), "offline gallery"));
+    }
+
+    // Runs the host and checks that the expected screen came to the front, naming the step so a
+    // failure says where the flow went wrong.
+    private static Activity expectFront(AppHost host, Duration time, Class<? extends Activity> expected, String step)
+    {
+        Activity front = host.run(time);
+        assertNotNull(step + ": no activity came to the front", front);
+        assertEquals(step + ": wrong screen in front", expected, front.getClass());
+        return front;
+    }
+
+    // Reads the text of a view, failing with the step name if it is missing or not a TextView.
+    private static String text(View view, String step)
+    {
+        assertNotNull(step + ": text view not found", view);
+        assertTrue(step + ": view is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Counts the items of a list, failing with the step name if the list or its adapter is missing.
+    private static int count(RecyclerView list, String step)
+    {
+        assertNotNull(step + ": list not found", list);
+        assertNotNull(step + ": list has no adapter", list.getAdapter());
+        return list.getAdapter().getItemCount();
+    }
+
+    // Clicks a view, failing with the step name if the view is missing.
+    private static void click(View view, String step)
+    {
+        assertNotNull(step + ": view to click not found", view);
+        view.performClick();
     }
 }
